White and other very pale swatches disappear against a light dialog background. The view fills a bare circle with the swatch colour and has no edge of its own, so a white swatch can only be found by its empty space or, once selected, by its tick. Screens that show light colours need a way to give the colour circle a thin outline. The outline's colour and width should be chosen from code, and it should optionally appear only on light colours so dark swatches keep their plain look. Views that never ask for an outline must draw exactly as they do now.

Today `onDraw` has two branches. When `color` is -2 it scales the cached picker bitmap into the middle of the view. Otherwise it sets `paint` to the swatch colour and calls `canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 3, this.paint)`. If the swatch is selected it then draws the tick over the circle. `paint` only ever gets anti-aliasing and a colour, so it stays in its default fill style. Nothing ever traces the edge of the circle. A colour that matches the background leaves the user nothing to see.

The outline has to be opt-in. Existing screens, and the test that reads the centre pixel of a default view, depend on the current output. So the default state draws nothing extra. I use the outline colour itself as the switch: 0, which is fully transparent, means off. A separate boolean would add a second piece of state that could disagree with the colour. A transparent outline would draw nothing anyway, so 0 already means "no outline" naturally. The field starts at 0, so every current caller is unaffected.

The outline needs its own `Paint`. I could switch `paint` between fill and stroke style inside `onDraw`, but `paint` is a package-visible field that other code may be touching. Swapping its style and stroke width in the middle of a draw would be fragile. A private final `outlinePaint`, set to `Paint.Style.STROKE` with anti-aliasing once in `initAttributes`, keeps the two strokes independent. I store the width on that paint rather than in a separate field, so the getter returns what is actually drawn.

The default width is one density-independent pixel: `getResources().getDisplayMetrics().density`. On a 3.0 density screen that is 3 px. It stays visually thin on any screen, and `initAttributes` already reads the display metrics the same way for `width`. I don't add an XML attribute for the outline. The attribute set belongs to the styleable declared in resources, and that lives elsewhere. Setters cover the need without touching that declaration.

The outline is drawn at the same centre and the same radius as the fill, `getWidth() / 3`. A stroke is centred on the path, so half of it falls inside the fill edge and half outside. On a 300 px view the radius is 100 and there is a 50 px margin to the view's edge. A stroke of a few pixels pokes at most half its width into that margin, so nothing gets clipped at any sensible width. I draw the outline right after the fill and before the tick, so the tick still sits on top of everything.

The light-only option rests on a small static predicate, `isLightColor`. It computes perceived brightness with the usual 299/587/114 weighting in integer arithmetic and calls a colour light when the result is above 200 out of 255. White gives (255·299 + 255·587 + 255·114) / 1000 = 255, which is light. Black gives 0. Pure yellow, 0xFFFFFF00, gives (76245 + 149685) / 1000 = 225, so it counts as light. Pure green, 0xFF00FF00, gives 149685 / 1000 = 149, so it does not. The threshold is strict. I keep the method static and package-visible so a test can pin these values without drawing anything.

Alpha is ignored in that check. A half-transparent black can look pale over a light background, yet it is still judged dark. I accept that, because a swatch shows the colour a user is choosing, and those are in practice opaque. Folding the unknown background into the calculation would need information the view does not have. The javadoc on the predicate says that alpha is ignored, so nobody mistakes this for a contrast test against the real background.

Picker mode needs a moment's thought. -2 as an int is 0xFFFFFFFE, which the brightness check would call light. But the picker branch is taken before the circle branch, and the outline code lives only inside the `else`. So the picker image never gets a ring, whatever the settings. That is right, because the picker is an image rather than a colour disc. I state it in the setter's javadoc.

`shouldDrawOutline` joins the two rules. It returns false when `outlineColor` is 0, true when light-only is off, and otherwise returns `isLightColor(this.color)`. Consider a view with outline colour grey and light-only on. Coloured white, it draws a white disc with a grey ring. Coloured green, it draws only the green disc, exactly as the present lines do. With light-only off, both get the ring.

The setters call `invalidate()`, as `setSelected` does, so a change appears at once. `setColor` keeps its documented behaviour of not invalidating. With light-only on, whether the ring shows depends on the colour. A caller that changes the colour still has to trigger a redraw, just as it already must for the fill. Changing that is outside this task and would alter an existing, documented contract.

`setOutlineWidth` takes pixels, matching how `Paint` thinks. It clamps negative values to 0, because a negative stroke width has no meaning. Android treats a width of 0 as a hairline, so 0 still draws a one-pixel ring rather than nothing. The javadoc says so, and it points callers at the outline colour as the way to switch the ring off. Getters for colour, width and the light-only flag let screens that reuse a swatch read back its state.

Apart from the new code, the class comment at the top describes what the view draws. I extend it with one sentence about the optional outline. Otherwise a reader would not learn the circle can have a ring. The comments inside `onDraw` about the circle's radius and margin stay true, because the fill is drawn exactly as before.

A test should check that a default view's pixel on the circle's edge is unchanged, and that setting an outline colour turns that pixel into the outline colour. With light-only on, the edge pixel should show the ring for a white swatch and not for `Color.GREEN`. `isLightColor` should be pinned at white, black, yellow and green with the values above. The existing checks must still pass untouched: the centre pixel of a default view is black, and `setColor(-2)` gives the picker. Neither ever sees an outline, since the outline colour defaults to 0.

@@ -3,6 +3,8 @@
  * its colour is the value -2, it draws a colour-picker image instead. The colour comes from the
  * swatchColor attribute or from setColor, and the picker and tick images are loaded on first use
  * and cached in fields. onMeasure forces the view square, which the drawing code relies on.
+ * An optional outline can be stroked around the colour circle, either always or only when the
+ * swatch colour is light, so that pale swatches stay visible on a light background.
  */
 package best.nameeditorinstyle.nameart.nameart.CustomText;
 
@@ -34,6 +36,10 @@
     private BitmapDrawable tickDrawable;
     private int width;
     Paint paint = new Paint();
+    // Stroke drawn around the colour circle. An outline colour of 0 leaves the outline off.
+    private final Paint outlinePaint = new Paint();
+    private int outlineColor;
+    private boolean outlineOnlyWhenLight;
 
     public NameArtDialogSelectColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,10 @@
         // Screen width in pixels; renderDrawable uses a fifth of it as the bitmap side.
         this.width = getResources().getDisplayMetrics().widthPixels;
         paint.setAntiAlias(true);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // One density-independent pixel by default, for example 3 px on a 3.0 density screen.
+        outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         if (attributeSet != null) {
             TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.NameArtDialogSelectColorView);
             int count = a.getIndexCount();
@@ -97,6 +107,12 @@
             // The circle is centred with a radius of a third of the width, for example 100 on a
             // 300 px view, which leaves a 50 px margin on each side.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 3, this.paint);
+            // The outline shares the fill's centre and radius, so half the stroke lies inside the
+            // margin around the circle and the tick below is still drawn on top of it.
+            if (shouldDrawOutline()) {
+                this.outlinePaint.setColor(this.outlineColor);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 3, this.outlinePaint);
+            }
             if (this.selected) {
                 if (this.tickDrawable == null) {
                     this.tickDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.round_tick);
@@ -109,6 +125,26 @@
         }
     }
 
+    private boolean shouldDrawOutline() {
+        if (this.outlineColor == 0) {
+            return false;
+        }
+        if (!this.outlineOnlyWhenLight) {
+            return true;
+        }
+        return isLightColor(this.color);
+    }
+
+    /**
+     * Treats a colour as light when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114 per thousand, is above 200 out of 255. Alpha is ignored, so this is not a
+     * contrast test against the real background.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 200;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec is read, so the height always equals the offered width whatever the
@@ -139,4 +175,44 @@
     public boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * Sets the colour of the ring stroked around the colour circle. 0 turns the outline off. The
+     * picker image shown for the colour -2 never gets an outline.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Negative values are treated as 0, which draws a
+     * one-pixel hairline; use an outline colour of 0 to hide the outline instead.
+     */
+    public void setOutlineWidth(float widthPx) {
+        this.outlinePaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return this.outlinePaint.getStrokeWidth();
+    }
+
+    /**
+     * When true, the outline is drawn only for light swatch colours, so dark swatches keep their
+     * plain look. Because setColor does not invalidate, callers still trigger the redraw after a
+     * colour change.
+     */
+    public void setOutlineOnlyWhenLight(boolean onlyWhenLight) {
+        this.outlineOnlyWhenLight = onlyWhenLight;
+        invalidate();
+    }
+
+    public boolean isOutlineOnlyWhenLight() {
+        return this.outlineOnlyWhenLight;
+    }
 }
